The session object can hold a signed-in user and a pay list, but it gives no way to sign the user out as one step. To end a session today a caller has to set the user to null and the pay list to null in two separate locked calls. Another thread can run between them and see no user next to the old pay list. Asking whether anyone is signed in also means fetching the user and checking it for null. I want a single call that clears both together and hands back the user that was removed. I also want a plain locked check of whether a user is signed in.

Today GlobalData guards only userData and payListData, through four synchronized accessors on the instance. Each accessor is atomic on its own. Nothing covers a change that touches both fields. Signing out means calling setUserData(null) and then setPayListData(null), and the lock is released between the two calls. A reader on another thread can take the lock in that gap and see getUserData() return null while getPayListData() still returns the earlier object.

The pay list is probably tied to the account that fetched it. A payment screen would therefore work from the previous user's list after sign-out. That is the real gap. The class stores the session but has no operation that ends one.

I want one synchronized method, clearSession(). It nulls userData and payListData inside a single hold of the monitor and returns the UserData that was there, or null if there was none. Returning the old user lets the caller log the sign-out or tell listeners about it without a separate read that could race. Next to it I want isLoggedIn(), which is synchronized too and reports userData != null. JsBridge already builds its binding flag from a login state and then calls getUserData().isBound(). A locked yes/no check is the natural question to ask this object.

I considered making setUserData(null) clear the pay list as a side effect. That changes what an existing setter does. Any caller that swaps users, or sets null for a moment, would lose its pay list without warning. A named method keeps the old setters exactly as they are. I also considered a method that takes both values and sets them together. That is more general than needed, and it leaves the caller to pass null twice to express something that has one meaning. clearSession states the intent directly.

Persistence needs care. The class comment says DataManager keeps one live instance and saves it as a whole. The field comment already warns that setting the flags here directly changes only the live object. clearSession behaves the same way. It does not save anything, so the stored copy keeps the old user until the whole object is saved again. The method's own comment will say so, and if the sign-out has to survive a restart, the caller has to arrange a save. I will not add new fields. The serialized form stays exactly as it is, so no saved copy can fail to read back, and the serialVersionUID comment stays true.

Several comments have to follow the change. The field comment says only userData and payListData have synchronized accessors. That stays true, but it should also mention the two new locked methods. The comment above the accessors speaks of "these four accessors". It needs to cover the new methods as well, so the claim that they do not interleave still describes everything that takes the lock. The class header gets one sentence pointing to clearSession as the way to sign out.

Take an example. The object holds a user U and a pay list P. Under the present lines, setUserData(null) followed by setPayListData(null) passes through a state where getUserData() returns null and getPayListData() returns P. Under the new lines, clearSession() returns U, and every later locked read sees both fields null. isLoggedIn() goes from true to false. If clearSession() runs a second time, or runs on a fresh object, it returns null and leaves both fields null, so calling it twice is harmless. BasePayActivity already creates a new PayListData when getPayListData() is null. A pay screen opened after sign-out therefore starts with an empty list and does not fail.

A test should set a user and a pay list, then call clearSession. It should check that the returned value is the same user and that getUserData(), getPayListData() and isLoggedIn() now read null, null and false. A second call should return null. A concurrent check can run a reader that calls getUserData() and getPayListData() inside a block synchronized on the object while another thread clears the session. It should assert that the reader never sees a null user paired with a non-null pay list. The existing init test keeps passing, because nothing it reads changes.

@@ -3,7 +3,8 @@
  * display flags, login settings, init and readiness flags, and references to the user, pay list,
  * SDK info and init data. DataManager keeps one live instance and saves it as a whole. Because the
  * class is Serializable, its object fields must be serializable too for the whole object to be
- * written.
+ * written. Signing out goes through clearSession, which drops the user and the pay list in one
+ * locked step.
  */
 package com.cw.platform.core.data;
 
@@ -31,7 +32,8 @@
     private boolean debugMode;
     private boolean floatHidden;
     /**
-     * Only userData and payListData have synchronized accessors; every other field is read and
+     * Only userData and payListData have synchronized accessors (together with clearSession and
+     * isLoggedIn, which read or reset them under the same lock); every other field is read and
      * written without a lock.
      */
     private UserData userData;
@@ -184,8 +186,8 @@
     }
 
     /**
-     * These four accessors are synchronized on this instance, unlike the plain getters above, so
-     * they do not interleave with one another.
+     * These four accessors, and clearSession and isLoggedIn below, are synchronized on this
+     * instance, unlike the plain getters above, so they do not interleave with one another.
      */
     public synchronized UserData getUserData() {
         return userData;
@@ -201,6 +203,26 @@
 
     public synchronized PayListData getPayListData() {
         return payListData;
+    }
+
+    /**
+     * Reports whether a user is signed in, read under the same lock as setUserData.
+     */
+    public synchronized boolean isLoggedIn() {
+        return userData != null;
+    }
+
+    /**
+     * Signs the current user out of this session by dropping userData and payListData in one step,
+     * so no other thread sees the user gone while the previous pay list remains. Like the other
+     * setters, this changes only the live object; the saved copy stays as it was until the whole
+     * object is saved again. Returns the user that was removed, or null if none was set.
+     */
+    public synchronized UserData clearSession() {
+        UserData previous = userData;
+        userData = null;
+        payListData = null;
+        return previous;
     }
 
     @Override
